Reading a locally saved loan inspection gives the same answer whether the task has a blank copy stored or no copy at all: a successful result holding a default inspection. Screens that want to offer "resume draft" only when a draft exists cannot tell the two apart. Whoever builds the repository should be able to choose that a missing copy is reported as an empty result instead. This should cover both the original and the revamp inspection. Unless that choice is made, everything must behave as it does today, and existing construction must keep compiling.

Both local reads look a row up by task id, through findById for the original shape and findByIdRevamp for the revamp, and then branch on whether the row is null. A row that exists is mapped and wrapped in Success. A row that does not exist is also wrapped in Success, around a freshly built LoanInspection() or LoanInspectionRevamp(). The comments there say this is deliberate, so that callers always get an object they can fill in.

That convenience costs information. The one place that knows whether a saved copy exists throws the fact away before the collector sees it. A form that just needs something to edit loses nothing, but a screen that wants to offer resuming a draft has only the contents to go on. Comparing the result with a blank inspection is unreliable, because a user may have saved a copy before filling anything in, and such a row probably maps to something equal to the default object.

The result type already has a value that fits, LanmelixResponse.Empty, which is probably what the remote fetches use when a response carries no data. Reusing it means no new result type, and the method signatures stay as they are. I don't want to make Empty the only behaviour, though: existing collectors rely on receiving an object, and those that handle only Success would silently show nothing. So the choice has to be opt-in.

The question is where the option lives. A parameter on each read would be finer grained, but both methods override LoanInspectionRepository, so it would mean changing that interface and anything else that implements it. A separate existence check on the class would be out of reach for code that holds only the interface type. A constructor parameter avoids both problems: reportMissingLocalCopy, defaulting to false and placed last. The DI module constructs LoanInspectionRepositoryImpl directly, and a test builds it with five positional arguments. With a trailing default, that five-argument call still compiles and gets the current behaviour. The price is that the choice applies to every consumer of one instance, which I accept for a first version.

In each read the decision becomes three-way, so I turn the if/else into a when. A found row comes first and gives Success with the mapped inspection whatever the option says. A missing row with the option on gives Empty. Everything else falls through to the blank Success. Since inspectionLocal is a local val, the null check in the first branch still smart-casts it for the mapper call.

Take task id "T-1" with no row in either table. Today getLocalLoanInspection("T-1") emits Success(LoanInspection()) and the revamp read emits Success(LoanInspectionRevamp()). With the option left at false, both results are identical to that. With it set to true, both emit LanmelixResponse.Empty. Now suppose "T-2" has a saved original row with nothing filled in: its read gives Success with the mapped row under either setting, so "saved but blank" and "never saved" finally differ. The shapes are looked up separately, so if "T-2" has no revamp row, its revamp read gives Empty while the original read gives Success.

Failures stay on their own path. If the lookup or the mapping throws, the exception still reaches the catch operator and is never reported as a missing copy. I also notice that the onStart block only evaluates LanmelixResponse.Loading without emitting it. Making it emit would hand every collector an extra value, which is a separate behaviour change, so I leave it alone. The comments on the two reads do need rewording, since they promise Success for a missing row unconditionally, and the file header should mention the choice as well.

A test should use a DAO fake that returns null and check both reads under both settings: a default object when the option is false, Empty when it is true. A second case should return a stored row with the option on and expect Success, which guards the branch order. Before anyone turns the option on in the module, it still has to be checked that the collectors of these local reads handle Empty sensibly.

@@ -2,7 +2,8 @@
  * Connects the remote inspection API with local storage to serve loan inspections in two shapes,
  * the original and the revamp, each with its own fetch, submit, cache and clear methods. Remote
  * reads and submits are cold flows that emit Loading and then one result value. Local copies of an
- * inspection are kept through LoanInspectionDao, keyed by inspection task id. Progress state goes
+ * inspection are kept through LoanInspectionDao, keyed by inspection task id. Reading a task that
+ * has none gives a blank one, or Empty when reportMissingLocalCopy is on. Progress state goes
  * through LoanInspectionStateDao, whose state rows both shapes delete and clear, so wiping either
  * shape also drops state. Small flags and the revamp car condition go into Stash under
  * caller-given keys, and every read and write runs on the injected IO dispatcher through flowOn or
@@ -55,6 +56,10 @@
     val loanInspectionDao: LoanInspectionDao,
     private val loanInspectionStateDao: LoanInspectionStateDao,
     val stash: Stash,
+    // When true, the local reads of both shapes answer Empty for a task with no saved copy, so a
+    // caller can tell "never saved" from "saved but blank". When false they answer Success with a
+    // default object.
+    private val reportMissingLocalCopy: Boolean = false,
 ) : LoanInspectionRepository {
     override suspend fun getLoanInspection(uuid: String): Flow<LanmelixResponse<LoanInspection>> =
         flow {
@@ -118,14 +123,17 @@
         flow<LanmelixResponse<LoanInspection>> {
             val inspectionLocal = loanInspectionDao.findById(inspectionTaskId)
 
-            // A task with no saved copy still yields Success, carrying a default LoanInspection,
-            // so callers always get an object they can fill in.
-            if (inspectionLocal != null) {
-                emit(LanmelixResponse.Success(inspectionLocal.toLoanInspection()))
-            } else {
-                emit(
-                    LanmelixResponse.Success(LoanInspection())
-                )
+            when {
+                inspectionLocal != null ->
+                    emit(LanmelixResponse.Success(inspectionLocal.toLoanInspection()))
+
+                reportMissingLocalCopy ->
+                    emit(LanmelixResponse.Empty)
+
+                // Unless missing copies are reported, a task with no saved copy still yields
+                // Success, carrying a default LoanInspection that callers can fill in.
+                else ->
+                    emit(LanmelixResponse.Success(LoanInspection()))
             }
         }.onStart {
             LanmelixResponse.Loading
@@ -137,14 +145,17 @@
         flow<LanmelixResponse<LoanInspectionRevamp>> {
             val inspectionLocal = loanInspectionDao.findByIdRevamp(inspectionTaskId)
 
-            // As in the original shape, a missing revamp row gives Success with a default
-            // LoanInspectionRevamp, not Empty.
-            if (inspectionLocal != null) {
-                emit(LanmelixResponse.Success(inspectionLocal.toLoanInspectionRevamp()))
-            } else {
-                emit(
-                    LanmelixResponse.Success(LoanInspectionRevamp())
-                )
+            when {
+                inspectionLocal != null ->
+                    emit(LanmelixResponse.Success(inspectionLocal.toLoanInspectionRevamp()))
+
+                reportMissingLocalCopy ->
+                    emit(LanmelixResponse.Empty)
+
+                // As in the original shape, a missing revamp row otherwise gives Success with a
+                // default LoanInspectionRevamp.
+                else ->
+                    emit(LanmelixResponse.Success(LoanInspectionRevamp()))
             }
         }.onStart {
             LanmelixResponse.Loading
